The club dropdown on the home tab forgets what was picked as soon as the club list is refreshed. After a club is chosen, the title keeps showing its name, but the recommend list is still pointed at the old position. If the refreshed list is reordered, that position now belongs to a different club. If the list shrank or the club is gone, it may point at nothing. The picked club should survive a refresh: follow it to wherever it now sits, or go back to the home entry with the home title when it no longer exists.

Today the dropdown selection lives only in two places: the text of tcTopBarTitle and whatever index onMenuItemClick last handed to recommendFragment.setCurClubIndex(pos). The fragment itself keeps nothing. When a menu item is picked, the title is set to the club's getCommunity_name() (or to "首页" for pos -1), and the child is told the index. That is the whole state.

refreshClubBeanList() is the other half. RecommendFragment calls it on its parent, probably whenever it has loaded or reloaded its clubs. It copies the child's list into a new ArrayList and hands that to homePopupWindow.setData. It never looks at what was selected. So the bar and the child's index are left exactly as they were, even though the list they refer to may now be different.

A concrete case shows the gap. Say the user picks club "A" at pos 2, so the title reads "A" and the child gets index 2. A refresh then delivers [X, A, Y]. With the present lines the title still reads "A", but the child still has index 2, which now means "Y". If the refresh delivers only [X, Y], index 2 is past the end and the title names a club that is not in the menu at all. Whether the child quietly resets its own index on reload I still have to check, but probably it does not, since it is told the index from outside.

I want the pick to be remembered by identity, not only by position, and re-resolved whenever the list changes. The only identifying property of ClubBean that this class already uses is getCommunity_name(), so I key on that. I store two fields next to homePopupWindow: curClubPos, starting at -1 to match the existing meaning of the default entry, and curClubName, null while nothing is picked. I could search by ClubBean.equals or by an id instead. But I do not know whether ClubBean overrides equals, and I would rather not rely on an id accessor this class has never touched. The name is what the user sees in the title, so matching on it is also what makes the title honest.

The selection logic that onMenuItemClick runs today moves into one private helper, selectClub(clubBean, pos). It sets the title the same way as before: "首页" for -1, the community name otherwise. It records curClubPos and curClubName, and calls recommendFragment.setCurClubIndex(pos). onMenuItemClick keeps dismissing the popup first and then delegates. A user pick therefore behaves exactly as today, including a pick of -1 with a null clubBean, which is still never read. The comment explaining pos -1 moves onto the helper, because that is where the branch now lives.

After setData, refreshClubBeanList calls a sync step with the same copied list. If curClubPos is -1, there is nothing to keep and it returns at once. So the common case of never having opened the dropdown costs one comparison and changes nothing. Otherwise it looks up curClubName with a linear scan that skips null entries and compares with TextUtils.equals, so a null name on either side cannot throw. If the found index equals curClubPos, the club has not moved and nothing is touched. That avoids poking the child again on every refresh. If it moved, selectClub is called with the bean at the new index. If it is gone, selectClub(null, -1) puts the title back to "首页" and tells the child -1, the same state a user gets by picking the default entry.

Applied to the earlier example, [X, A, Y] now finds "A" at 1. The title stays "A" and the child receives 1 instead of keeping 2. With [X, Y], the scan returns -1, so the title becomes "首页", curClubPos and curClubName are cleared, and the child receives -1. With [A, X] after picking "A" at 0, the index is unchanged and no call is made.

The indices I resolve are positions in the copy. The popup holds that copy and the child owns the original. Since the ArrayList constructor preserves order, a position in the copy is the same position in the child's list. So the value passed to setCurClubIndex means the same thing it meant when the popup reported pos. This is also why I scan the copy and not the child's live list: it is the list the user will see in the menu.

Two clubs sharing a name is an edge case. The scan returns the first match, so a pick of the second of two identically named clubs could snap to the first after a reorder. Since the title cannot distinguish them either, I accept that rather than invent an identity the class does not have. The scan also runs on the list that was just handed to the popup, so the menu and the selection can never disagree after a refresh.

There is a re-entrance point to keep in mind. refreshClubBeanList is invoked by RecommendFragment from inside its own flow, and the sync may now call back into recommendFragment.setCurClubIndex during that call. If setCurClubIndex itself triggers a reload that ends in another refreshClubBeanList, the second pass finds the club at the index just stored and returns without calling again. So the loop terminates. Whether setCurClubIndex is safe to call while the child is mid-update is probably fine, since it already receives calls from the menu at arbitrary times, but I want to confirm it.

Nothing else in the class reads or writes these fields. The public surface is unchanged: refreshClubBeanList keeps its signature that the child calls through getParentFragment(), and onMenuItemClick keeps its listener signature. The class header comment describes the menu flow, so I extend it to say that a pick survives a refresh by name or falls back to the home entry. The rest of that paragraph stays as written. The initial setData(null) in initHomePopupWindow is untouched. Selection starts at -1 there, so the first refresh is a no-op for it.

A test should pin down four cases: no pick, where a refresh leaves the title and the child's index alone; a pick whose club keeps its index, where no extra setCurClubIndex call is made; a pick whose club moves, where the child receives the new index and the title keeps the name; and a pick whose club vanishes, where the title reads "首页" and the child receives -1. It is also worth asserting that a subsequent refresh after the fallback does nothing, confirming the stored state was cleared along with the title.

@@ -3,7 +3,9 @@
  * sends toolbar and publish taps either to login or to the target screen, depending on whether an
  * access token is stored. Club data goes from the child into the popup through
  * refreshClubBeanList(). A menu pick comes back through onMenuItemClick(), which retitles the bar
- * and tells the child which club to show. A presenter attached in initData() reports sign-in
+ * and tells the child which club to show. The pick is remembered by club name, so a later list
+ * refresh either follows the club to its new position or, if the club is gone, falls back to the
+ * home entry. A presenter attached in initData() reports sign-in
  * results, which are stored and shown as a dialog plus a delayed toast. The storage-permission
  * result decides whether downloadImageHelper exists at all.
  */
@@ -84,6 +86,14 @@
     RecommendFragment recommendFragment;
 
     private HomePopupWindow homePopupWindow;
+
+    /**
+     * Position of the club picked from the dropdown, or -1 for the default home entry. Kept with
+     * the club's name so the pick can be found again when the club list is refreshed.
+     */
+    private int curClubPos = -1;
+
+    private String curClubName;
 
     public static HomeFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -399,19 +409,62 @@
         List<ClubBean> clubBeanList = new ArrayList<>(recommendFragment.getClubBeanList());
 
         homePopupWindow.setData(clubBeanList);
-
+        syncClubSelection(clubBeanList);
+    }
+
+    /**
+     * Keeps the picked club after the list changes. If the club moved, the child is pointed at its
+     * new position; if it is gone, the bar and the child fall back to the default entry. Nothing
+     * happens when no club is picked or the club kept its position.
+     */
+    private void syncClubSelection(List<ClubBean> clubBeans) {
+        if (curClubPos == -1) {
+            return;
+        }
+        int newPos = findClubPos(clubBeans, curClubName);
+        if (newPos == curClubPos) {
+            return;
+        }
+        if (newPos == -1) {
+            selectClub(null, -1);
+        } else {
+            selectClub(clubBeans.get(newPos), newPos);
+        }
+    }
+
+    /**
+     * Returns the position of the first club with the given name, or -1 if there is none.
+     */
+    private int findClubPos(List<ClubBean> clubBeans, String name) {
+        for (int i = 0; i < clubBeans.size(); i++) {
+            ClubBean bean = clubBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getCommunity_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onMenuItemClick(ClubBean clubBean, int pos) {
         homePopupWindow.dismiss();
-        // pos -1 is the default entry: the title goes back to the home text, clubBean is not read
-        // and may be null, and -1 is passed to the child unchanged.
+        selectClub(clubBean, pos);
+    }
+
+    /**
+     * Retitles the bar, remembers the pick and tells the child which club to show. pos -1 is the
+     * default entry: the title goes back to the home text, clubBean is not read and may be null,
+     * and -1 is passed to the child unchanged.
+     */
+    private void selectClub(ClubBean clubBean, int pos) {
         if (pos == -1) {
             tcTopBarTitle.setText("首页");
+            curClubName = null;
         } else {
             tcTopBarTitle.setText(clubBean.getCommunity_name());
-        }
+            curClubName = clubBean.getCommunity_name();
+        }
+        curClubPos = pos;
         recommendFragment.setCurClubIndex(pos);
     }
 }
